Both update timestamps on a profile are only raw text. Any caller that wants to know when a profile last changed, or which of two copies of the same contact is fresher, has to parse the strings itself. The second timestamp's getter also returns a plain Object even though the value is always a string, which forces a cast. Profiles should expose their update times as real dates, with unreadable text yielding "unknown" instead of an exception. They should also offer a built-in way to compare two copies by recency. The JSON mapping must stay exactly as it is.

Right now the class holds `updateDateTime` and `userUpdateDateTime` as Gson-mapped strings, and nothing parses them. The comment on `getUpdateDateTime` says plainly that date handling is left to the caller. The class header says timestamps stay in whatever text form the JSON supplies. That is fine for transport, but the values exist so the app can tell how current a contact record is. The one job these fields have is never done in the class that owns them. A caller that filters a decoded list of profiles (the call presenter already decodes an `ArrayList<Profile>` from JSON) would have to parse them again each time.

There is also a smaller wart in the same area. `getUserUpdateDateTime` is declared to return `Object`, while the field and the setter are both `String`. Nothing in the class ever stores anything else there. The wider type only makes callers cast. I want to narrow it to `String`. This is source-compatible: any caller assigning the result to an `Object`, or passing it where an `Object` is expected, still compiles, and callers that cast to `String` keep working.

For the dates I want to keep the stored fields exactly as they are and add parsed views beside them. That means `getUpdateDate`, `getUserUpdateDate`, a `getLastUpdated` that takes the later of the two, and an `isNewerThan(Profile)` comparison. The alternative the code suggests is to change the fields themselves to `Date` and register a Gson adapter. I reject it. The field names and `@SerializedName` keys are what the server contract rests on. Switching the field type would make Gson reject or misread any timestamp in a form the adapter does not expect, so a whole profile list could fail to decode over one odd value. Keeping the raw strings means decoding never depends on the date format. No instance field is added, so the JSON Gson reads and writes is unchanged. The new constant is static, and Gson ignores static fields by default.

Parsing is done by a private static `parseDateTime` helper. It trims the text, returns null for null or blank input, and otherwise tries a fixed list of `SimpleDateFormat` patterns. The list covers ISO-like forms with a `T` separator and either a literal `Z`, a numeric zone or no zone, with and without milliseconds, plus zone-less forms with a space separator. Patterns without a zone are read in UTC. That is an assumption: the server probably sends UTC, but this still has to be checked against real responses. I state the assumption in the constant's comment so it is not hidden. The locale is fixed to `Locale.US` so parsing does not depend on the device locale.

Two details of `SimpleDateFormat` matter here. The first is that `parse(String)` happily parses a prefix and ignores the rest. Without care, "2023-05-01T10:15:30+0530" could be half-parsed by a zone-less pattern and silently read as UTC. To avoid that I use the `ParsePosition` overload and accept a result only when the position reaches the end of the trimmed text. With that check the order of the patterns no longer changes the outcome, because a shorter pattern that matches only a prefix is rejected and the next one is tried. The second is leniency. By default "2023-13-01 00:00:00" rolls over into the next year, so each format is set non-lenient and such text yields null.

`SimpleDateFormat` is not thread-safe, and the profile may be touched from a presenter as well as the UI. So I create a fresh formatter per pattern per call rather than caching formatter instances in a static field. Parsing a handful of timestamps is cheap enough that this costs nothing noticeable. Keeping formatters out of instance state also means no new member sneaks into the serialized form of a `Serializable` class.

Edge cases for `getLastUpdated`: if both dates parse it returns the later one, and if they are equal either will do. If only one parses it returns that one. If neither parses it returns null. Callers therefore get the best information available without having to know which of the two fields the server filled in.

`isNewerThan` needs a clear rule for unknowns. My rule is that a profile whose dates cannot be read is never newer than anything. A profile with a readable date is newer than one without. A readable date also beats a null `other`. The comparison is strict, so two copies with the same time are not newer than each other. This makes "replace the cached copy if the incoming one is newer" safe: an incoming record with garbage timestamps never overwrites a cached one.

Take updateDateTime "2023-05-01T10:15:30Z" and userUpdateDateTime "2023-05-01 11:00:00". Today both come back as strings, the second one typed as `Object`, and the profile cannot say anything about them. With the new lines, the first matches the literal-`Z` pattern and is 10:15:30 UTC. The zone-less `T` pattern comes later in the list and is never tried, though it would stop one character early and be rejected by the end-of-text check. The second matches the space-separated pattern as 11:00:00 UTC, so `getLastUpdated` returns the 11:00 date. Another profile carrying only updateDateTime "2023-05-01T10:00:00.000+0000" parses to 10:00 UTC, so the first profile `isNewerThan` it is true and the reverse is false.

A second example is updateDateTime "01/05/2023" with userUpdateDateTime null. Today that is just text. With the new lines no pattern matches, `getUpdateDate` returns null rather than throwing, `getUserUpdateDate` returns null for the null field, `getLastUpdated` is null, and `isNewerThan` returns false against anything.

Apart from the return type of `getUserUpdateDateTime`, nothing existing changes. `toString` still prints the raw strings with the same quoting, every existing getter and setter keeps its behaviour, and the Gson annotations are untouched. The class header comment and the comment on `getUpdateDateTime` both become inaccurate, since date handling is no longer entirely the caller's job, so I rewrite them. I also note on the timestamp fields that they remain the raw server text and that the parsed views read from them.

A test should pin down several cases. Each accepted pattern should parse to the expected instant, with zone-less input treated as UTC. Trailing text beyond a known pattern should yield null rather than a half-parsed date. Out-of-range values such as month 13 should yield null. Null, empty and whitespace-only input should yield null. `getLastUpdated` should pick the later of two dates and fall back to whichever one exists. `isNewerThan` should be strict, should treat unknown dates as oldest, and should return true against a null argument only when this profile has a readable date. One more test should check that a Gson round trip of a profile with odd timestamp text leaves the strings byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, Serializable profile record made of identity, contact, membership and picture
- * strings, a favorite flag and two update timestamps. No value is parsed or validated here, and
- * timestamps stay in whatever text form the JSON supplies. toString prints every field, which
- * makes it usable for debug logging.
+ * strings, a favorite flag and two update timestamps. The fields hold exactly what the JSON
+ * supplies; the timestamps can additionally be read as dates through parsed views that accept a
+ * fixed set of ISO-like forms and yield null for anything else. toString prints every field,
+ * which makes it usable for debug logging.
  */
 package com.ellanix.tng.base.model.web.im;
 
@@ -10,8 +11,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Profile implements Serializable{
+
+    /**
+     * Text forms an update timestamp may take to be read as a date. A form only matches when it
+     * consumes the whole (trimmed) text. Forms without a zone are read as UTC.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     public String getId() {
         return id;
@@ -98,7 +119,7 @@
     }
 
     /**
-     * Unparsed text, so any date handling is left to the caller.
+     * Raw text as received. getUpdateDate gives the same value read as a date.
      */
     public String getUpdateDateTime() {
         return updateDateTime;
@@ -108,12 +129,63 @@
         this.updateDateTime = updateDateTime;
     }
 
-    public Object getUserUpdateDateTime() {
+    /**
+     * Raw text as received. getUserUpdateDate gives the same value read as a date.
+     */
+    public String getUserUpdateDateTime() {
         return userUpdateDateTime;
     }
 
     public void setUserUpdateDateTime(String userUpdateDateTime) {
         this.userUpdateDateTime = userUpdateDateTime;
+    }
+
+    /**
+     * updateDateTime read as a date, or null when it is missing or in none of the accepted forms.
+     */
+    public Date getUpdateDate() {
+        return parseDateTime(updateDateTime);
+    }
+
+    /**
+     * userUpdateDateTime read as a date, or null when it is missing or in none of the accepted
+     * forms.
+     */
+    public Date getUserUpdateDate() {
+        return parseDateTime(userUpdateDateTime);
+    }
+
+    /**
+     * The later of the two update dates. When only one can be read that one is returned, and
+     * when neither can be read the result is null.
+     */
+    public Date getLastUpdated() {
+        Date update = getUpdateDate();
+        Date userUpdate = getUserUpdateDate();
+        if (update == null) {
+            return userUpdate;
+        }
+        if (userUpdate == null) {
+            return update;
+        }
+        return update.after(userUpdate) ? update : userUpdate;
+    }
+
+    /**
+     * True when this profile was updated strictly later than other. A profile without a readable
+     * update date is never newer than anything; one with a readable date is newer than one
+     * without, and newer than a null other.
+     */
+    public boolean isNewerThan(Profile other) {
+        Date mine = getLastUpdated();
+        if (mine == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Date theirs = other.getLastUpdated();
+        return theirs == null || mine.after(theirs);
     }
 
     /**
@@ -172,6 +244,10 @@
     @Expose
     @SerializedName("favorite")
     private Boolean favorite;
+    /**
+     * Both timestamps stay the raw text the server sends; the parsed views read from them and
+     * never write back.
+     */
     @Expose
     @SerializedName("updateDateTime")
     private String updateDateTime;
@@ -179,4 +255,29 @@
     @SerializedName("userUpdateDateTime")
     private String userUpdateDateTime;
 
+    /**
+     * Reads text in one of DATE_TIME_PATTERNS, strictly and as a whole, or returns null. A new
+     * formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
